Code that subscribes to location updates or motion changes never learns when the engine reports an error on those streams: the error is silently discarded, so a subscriber cannot tell a failing stream from a quiet one. Let subscribers to either stream optionally receive the error code alongside the events. Existing subscriptions that pass only an event callback must keep working exactly as they do now.

Both onLocation and onMotionChange hand the adapter a TSLocationCallback, which has two outcomes: a location and an error code. The location side is forwarded to the subscriber, but onError has an empty body in both methods, and the comment in onLocation says outright that errors on this stream are dropped. The code therefore reaches this class and stops there. An app that wants to show that positioning is failing has nothing to react to, because a stream that only produces errors looks the same as one with nothing to say.

The simplest idea is a defaulted failure parameter on the existing methods, but Kotlin makes that awkward. Placed last, it would capture the trailing lambda in a call such as onLocation { event -> … }, leaving the required callback missing. Placed first, it would capture a callback passed by position. A second form of each method, taking callback and failure with no default, avoids both traps: one lambda still selects the existing form, two select the new one. The existing form keeps its signature and parameter name and delegates with an empty failure lambda, so the registration is written only once per stream.

For the value handed to failure I follow the convention of watchPosition: the code goes through as an Int, and a missing code becomes -1. The parameter type is (Any?) -> Unit, which matches the event callback beside it. Throwing from onError instead would be wrong for a stream, since there is no suspended caller to receive the exception and it would surface inside the adapter's callback. Sending the code through the event callback would be worse, because present subscribers expect a LocationEvent there.

Take an error code of 408 on the location stream. Today onError(408) runs an empty body and the subscriber sees nothing. With the two-callback form, failure receives 408 and the event callback is not called. With onError(null), failure receives -1, where today nothing happens again. Someone who passes only an event callback still sees nothing in either case, because the code ends in the empty lambda. Motion changes behave the same way. How often the adapter actually reports errors on the motion stream is something I would still have to check, but its callback has the same error method, and treating the two streams differently would be surprising.

An error does not close the subscription: the returned EventSubscription still wraps the adapter's handle, and the subscriber decides when to close it. The comment about dropped errors becomes false in the shared body, so that statement moves to the single-callback forms, where it remains true. A test should drive a fake adapter callback on each stream and pin down that 408 arrives as 408, that null arrives as -1, that locations still reach only the event callback, and that a subscription made with a single trailing lambda still compiles and ignores errors.

@@ -520,7 +520,17 @@
      * The callback receives a Kotlin LocationEvent wrapping the Java
      * [LocationEvent].
      */
-    fun onLocation(callback: (Any?) -> Unit): EventSubscription {
+    // Errors are dropped here. Use the overload with a failure callback to receive them.
+    fun onLocation(callback: (Any?) -> Unit): EventSubscription = onLocation(callback) { }
+
+    /**
+     * Subscribe to location events and to the errors reported on the same stream.
+     *
+     * @param callback Receives a Kotlin LocationEvent for every location.
+     * @param failure Receives the error code as an Int, or -1 when there is no code. An error does
+     *                not close the subscription.
+     */
+    fun onLocation(callback: (Any?) -> Unit, failure: (Any?) -> Unit): EventSubscription {
         // The same Java-to-Kotlin LocationEvent conversion as getCurrentPosition, applied to every
         // location the adapter emits.
         val subscription = adapter.onLocation(object : TSLocationCallback {
@@ -530,13 +540,25 @@
                 )
             }
 
-            // Errors on this stream are dropped, so subscribers only ever receive locations.
-            override fun onError(i: Int?) { }
-        })
-        return EventSubscription { subscription.close() }
-    }
-
-    fun onMotionChange(callback: (Any?) -> Unit): EventSubscription {
+            // As in watchPosition, a null error code reaches failure as -1.
+            override fun onError(i: Int?) {
+                failure(i ?: -1)
+            }
+        })
+        return EventSubscription { subscription.close() }
+    }
+
+    // Errors are dropped here. Use the overload with a failure callback to receive them.
+    fun onMotionChange(callback: (Any?) -> Unit): EventSubscription = onMotionChange(callback) { }
+
+    /**
+     * Subscribe to motion changes and to the errors reported on the same stream.
+     *
+     * @param callback Receives a Kotlin LocationEvent for every motion change.
+     * @param failure Receives the error code as an Int, or -1 when there is no code. An error does
+     *                not close the subscription.
+     */
+    fun onMotionChange(callback: (Any?) -> Unit, failure: (Any?) -> Unit): EventSubscription {
         // Motion changes are delivered with the same Kotlin LocationEvent type as onLocation, so
         // callers cannot tell them apart by type.
         val subscription = adapter.onMotionChange(object : TSLocationCallback {
@@ -545,7 +567,10 @@
                     com.dorbefen.locationmanager.kotlin.events.LocationEvent(tsLocationEvent!!)
                 )
             }
-            override fun onError(i: Int?) { }
+
+            override fun onError(i: Int?) {
+                failure(i ?: -1)
+            }
         })
         return EventSubscription { subscription.close() }
     }
